The execution history a round node keeps is close to write-only. A caller can append an execution and get the whole list back, but cannot ask whether a given execution id is recorded, fetch its entry, reach the latest entry, or drop an execution that should no longer count. The only summary is a count built from the largest id, and it reports 1 both for a node that ran once and for one that never ran. Callers need to query and prune this history without walking the raw list. They also need to tell "never executed" apart and to get the next free execution id.

The class keeps a `LinkedList` of `NodeExecutionMeta` entries, one per appended execution, in append order. Beyond the getters and setters, it offers `appendNodeExecutionMeta` and `getNodeExecutionCount`. The count is `getMaxExecutionId() + 1`, and `getMaxExecutionId` starts its search at 0. So ids 0, 1, 2 give 3, a lone id 4 gives 5, and an empty list gives 1. The header and inline comments already say this openly, so it is a documented quirk rather than a hidden one.

The gap is in what callers can do with the history. The node metas are probably cached per round and looked up by node id. The cache appends execution ids to them, and the status groups create them with a node id and a parent id. Anything that later wants to know about one specific execution has to take `getNodeExecutionMetas()` and loop over it by hand. Anything that needs to know whether the node ran at all cannot trust the count, because 1 means both "ran once with id 0" and "never ran". I want the class itself to answer those questions, since it owns the list and the id convention.

I will not change what `getNodeExecutionCount` returns. Making the empty case return 0 would be the obvious fix, but existing callers may already rely on the current value, and the comment describes it as intended behaviour. Instead I add `hasNodeExecutions()`, a plain emptiness check, and `getNextExecutionId()`, which returns 0 when there are no entries and `getMaxExecutionId() + 1` otherwise. For a non-empty list the next id always equals the existing count, so the two never disagree where the count is meaningful. I also extend the comment above the count to point at `hasNodeExecutions`, so the documented quirk now names its remedy.

For lookups I add `getNodeExecutionMeta(int executionId)`. It walks the list in order and returns the first entry whose id matches, or null. `hasNodeExecution(int)` is just a null check on that lookup. `getLatestNodeExecutionMeta()` returns the last appended entry, or null when the list is empty. "Latest" means last appended, not highest id, because the list keeps append order and ids are not required to arrive sorted. Null for "not found" matches how the rest of this class is written: there are no exceptions and no wrapper types anywhere in it, so adding `Optional` here would look foreign.

Appending does not reject duplicates. Calling `appendNodeExecutionMeta(1)` twice stores two entries with id 1. I leave that alone, because the cache may append the same id on purpose and blocking it would change what callers get today. The new methods have to define how they treat duplicates. The lookup returns the earliest matching entry, and I say so in its doc comment. Removal drops every entry with the given id, because removing only one would leave the execution still reported as present, and that is not what "remove this execution" means.

Removal is `removeNodeExecutionMeta(int executionId)`, which returns whether anything was removed. I use an explicit `Iterator` with `iterator.remove()`. That removes in place on the `LinkedList`, and it stays in the plain loop style that `getMaxExecutionId` already uses. It needs a `java.util.Iterator` import next to the existing `LinkedList` and `List` imports. I considered `removeIf`, but its boolean result would hide nothing more and the loop reads the same as its neighbours. Either would work.

Some examples under the new code. With ids 0, 1, 2 appended, `getNodeExecutionCount()` is 3, `getNextExecutionId()` is 3, `hasNodeExecution(1)` is true and `getLatestNodeExecutionMeta()` is the id-2 entry. After `removeNodeExecutionMeta(1)` returns true, the list holds 0 and 2. The count is still 3 because the maximum is still 2, and `hasNodeExecution(1)` is now false. Removing 2 as well leaves only 0, so the count drops to 1. On a fresh node the count is 1 as before, but `hasNodeExecutions()` is false, `getNextExecutionId()` is 0, and both lookups return null.

There is one edge case in the id convention. Since `getMaxExecutionId` starts at 0, a list holding only negative ids reports a maximum of 0. `getNextExecutionId()` then returns 1 for it, not 0. Execution ids are documented as counting from 0, so negative ids should not occur. I keep the helper as it is rather than reshape a private method that `getNodeExecutionCount` depends on.

Everything else stays untouched: the constructors, the setters, `appendNodeExecutionMeta`, `getNodeExecutionMetas` and the nested `NodeExecutionMeta`. The lines that create metas with `new RoundNodeMeta(nodeId, parentNodeId)` and append with `nodeMeta.appendNodeExecutionMeta(executionId)` compile and behave as before. `getNodeExecutionMetas` still returns the live list, so a caller that edits it directly sees the same effects as now. The header comment gets one more sentence listing the new queries, so it still describes the class accurately.

Tests should pin down several things. The empty case: count 1, `hasNodeExecutions` false, next id 0, and null from both lookups. The ordered case 0, 1, 2: count 3 and next id 3. Out-of-order appends such as 4 then 2: latest is the id-2 entry, while next id is 5. Duplicates: appending 1 twice makes the lookup return the first entry, and one removal call clears both. A removal of an absent id returns false and leaves the list as it was. One more test should check that removing the highest id lowers both the count and the next id.

The costs are low. Lookups and removal are linear in the number of recorded executions, which matches `getMaxExecutionId`. A single node in a single round rarely has many executions, so an index keyed by id would add state to keep in sync for no real gain.

@@ -1,10 +1,13 @@
 /*
  * Tracks one node of a round and every execution recorded for it, as a list of node id and
  * execution id pairs kept in the order they were appended. getNodeExecutionCount derives its count
- * from the largest execution id, not from the size of the list.
+ * from the largest execution id, not from the size of the list. Entries can also be looked up,
+ * checked for and removed by execution id, and the latest appended entry, whether any execution is
+ * recorded at all, and the next unused execution id are available.
  */
 package kd.ai.gai.core.flow.var.round.model;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,10 +50,48 @@
         return nodeExecutionMetas;
     }
 
+    /**
+     * 按执行ID查找执行元数据，未找到时返回null；同一执行ID被追加多次时返回最早追加的那一条
+     */
+    public NodeExecutionMeta getNodeExecutionMeta(int executionId) {
+        for (NodeExecutionMeta executionMeta : nodeExecutionMetas) {
+            if (executionMeta.getExecutionId() == executionId) {
+                return executionMeta;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNodeExecution(int executionId) {
+        return getNodeExecutionMeta(executionId) != null;
+    }
+
+    /**
+     * 最近一次追加的执行元数据（按追加顺序，而非执行ID大小），尚无执行记录时返回null
+     */
+    public NodeExecutionMeta getLatestNodeExecutionMeta() {
+        if (nodeExecutionMetas.isEmpty()) {
+            return null;
+        }
+        return nodeExecutionMetas.get(nodeExecutionMetas.size() - 1);
+    }
+
     public int getNodeExecutionCount() {
         // The count is the largest id plus one, so ids 0, 1, 2 give 3 and a lone id 4 gives 5. An
-        // empty list also gives 1, because the search starts from 0.
+        // empty list also gives 1, because the search starts from 0. Callers that must tell a node
+        // without executions apart check hasNodeExecutions first.
         return getMaxExecutionId() + 1;// 执行ID从0开始计数
+    }
+
+    public boolean hasNodeExecutions() {
+        return !nodeExecutionMetas.isEmpty();
+    }
+
+    /**
+     * 下一个可用的执行ID：无执行记录时为0，否则为最大执行ID加一
+     */
+    public int getNextExecutionId() {
+        return hasNodeExecutions() ? getMaxExecutionId() + 1 : 0;
     }
 
     private int getMaxExecutionId() {
@@ -61,6 +102,21 @@
             }
         }
         return maxExecutionId;
+    }
+
+    /**
+     * 移除指定执行ID的全部执行元数据，返回是否有记录被移除
+     */
+    public boolean removeNodeExecutionMeta(int executionId) {
+        boolean removed = false;
+        Iterator<NodeExecutionMeta> iterator = nodeExecutionMetas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getExecutionId() == executionId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getParentNodeId() {
